The verification tests claim that sub-page data stays on the form until the form's own save sends every part, yet they barely check it. Nothing looks at the user row before that save, and after it only the ID number and the skill tags are compared. A part written too early, or lost on the way, would go unnoticed. The tests should pin down what the row holds before a save, after a good save and after a refused one. They should also cover a technician who leaves the form without saving, which must store nothing.

The rule these tests exist to protect is that sub-pages hand data back to the form, and only the form's save reaches the user row. The present lines state that rule in a comment after the ID page returns, but the assertion under it reads only the label 待提交. A label says what the form shows. It says nothing about what has already been stored, so half of the rule is described and never checked.

The check after the save has a similar hole. The comment says that saving sends every part at once, and the lines that follow compare idNumber and skillTags on the row, then auditStatus. The introduction typed just before the save and the pictures chosen on the sub-pages are not compared there. One of them could be dropped from the request and those lines would still be satisfied.

Take the number 330106199001011234 typed on the ID page. Suppose the page wrote it to the row at once as well as handing it back. Under the present lines the label still reads 待提交, the final idNumber still matches, and the test passes. With the new check the row's verification fields are gathered straight after the hand-back, the result contains idNumber instead of being empty, and the comparison with an empty object fails at the step where the early write happened.

The second example is the introduction 做事细心，准时上门。 If the save forgot it, today's lines would still find 330106199001011234 and 保洁,搬家 and go green. With the new lines, reading description from the row gives null and the test breaks there. For a lost healthImage the assertion fails with the field name as its message, so the reader learns which part went missing.

The list of fields that matters already stands inside the unverified helper, which removes each of them from the row. I want that same list to drive the new checks, because a second copy would drift as soon as a field is added. So I lift it into a constant, PART_FIELDS, which unverified loops over in the same order, and I leave the -1 status it sets alone. Clearing the row and asking whether the row is clear then always mean the same set of fields.

On top of that I add storedParts, which copies the fields the row currently holds into a fresh JsonObject, and assertNothingStored, which compares that with an empty one. I prefer this to a chain of assertFalse calls on has, since a failed comparison prints the fields and values that should not be there. A field that is present but null counts as not stored; whether the row says nothing or says null makes no difference to the rule. Gson's JsonObject is already used in this class, so no new import is needed.

I considered comparing the whole user row before and after instead. That would be shorter, but it ties the tests to every other field on the row, and something unrelated to verification could change it while a page is open. Limiting the snapshot to the verification fields keeps a failure meaningful. auditStatus stays outside the snapshot, because the tests already compare it by value where it matters.

The empty check belongs at two points of the full walk-through: right after the ID page returns, and again after the introduction is typed, just before the save. The second covers all the sub-pages together, so I don't repeat it after each one. The save of an empty form, refused with 请上传上传身份证正面图, gets the same check, since a refused save should leave no trace either.

The verified technician needs a different form of it, because his row is presumably not empty. I take a snapshot right after he logs in and compare it once the save has been refused with 身份证号格式不正确. The present lines only show that the form stays open and that auditStatus is still 1. A row whose idNumber had been overwritten by the bad value would pass both of those, and the snapshot catches it. The snapshot is a separate object, so later changes to a field on the row do not alter it.

The case that is missing altogether is walking away. A technician fills in the ID card, picks a skill tag, sees 待提交 and closes the form. The new test expects no verification field on the row, auditStatus still -1, and 未认证 when the form is opened again. It hands back two parts rather than one, so that it covers both a page with typed text and pictures and a page with only a selection. It uses the page helpers in the way this class already uses them. I assume that closing the form raises no confirmation; that is probably so, but it still has to be checked against the form itself.

After the good save I compare the two ID images with the paths the ID page held, idFontPath and idBackPath, and the introduction with the typed text. For realName, jobImage, healthImage and credentialsImages I only require that the row has them. The walk-through does not keep hold of the stored paths of those pictures, and guessing their format would make the test brittle. I leave avatarImage out of the required ones, because I can't tell for certain from these steps which page fills it. It still counts in the empty checks, where no such knowledge is needed.

None of this loosens anything: the existing assertions on labels, toasts, idNumber, skillTags and auditStatus keep their values. What changes for whoever works on the verification pages is that an early write, a lost part or a half-applied refusal now fails in the test that describes it. If a new verification field appears later, adding its name to the one list extends both the clearing and the empty checks, and only a required value after the save needs a line of its own.

@@ -50,7 +50,9 @@
         type(R.id.number, "330106199001011234");
         tap(R.id.tv_submit);
         returnTo(verify, idCard);
-        // The ID part stays on the form until the form's own save, so it reads 待提交.
+        // The ID part stays on the form until the form's own save, so the user row holds nothing
+        // yet and the form reads 待提交.
+        assertNothingStored(6001);
         assertEquals("待提交", verify.binding.idcardStatus.getText().toString());
 
         tap(R.id.workImageView);
@@ -80,6 +82,8 @@
         returnTo(verify, skills);
 
         type(R.id.introduce, "做事细心，准时上门。");
+        // Every part is filled in by now, and still none of them has reached the user row.
+        assertNothingStored(6001);
         // Saving sends every part at once and closes the form. It leaves auditStatus 0, which the
         // My tab shows as 审核中 along with the new real name.
         tap(R.id.tvSave);
@@ -88,6 +92,13 @@
         JsonObject saved = user(6001);
         assertEquals("330106199001011234", saved.get("idNumber").getAsString());
         assertEquals("保洁,搬家", saved.get("skillTags").getAsString());
+        assertEquals("做事细心，准时上门。", saved.get("description").getAsString());
+        assertEquals(idCard.idFontPath, saved.get("idAImage").getAsString());
+        assertEquals(idCard.idBackPath, saved.get("idBImage").getAsString());
+        JsonObject parts = storedParts(6001);
+        for (String field : new String[]{"realName", "jobImage", "healthImage", "credentialsImages"}) {
+            assertTrue(field, parts.has(field));
+        }
         assertEquals(0, user(6001).get("auditStatus").getAsInt());
         assertEquals("审核中", my.binding.verifyText.getText().toString());
         assertEquals("王师傅", my.binding.userName.getText().toString());
@@ -102,6 +113,7 @@
         // Saving an empty form reports the first missing part, the front ID image.
         tap(R.id.tvSave);
         assertEquals("请上传上传身份证正面图", toast());
+        assertNothingStored(6001);
         tap(R.id.idcardView);
         IdCardVerifyActivity idCard = next(IdCardVerifyActivity.class);
         tap(R.id.tv_submit);
@@ -148,6 +160,7 @@
     @Test
     public void verifiedTechnicianSeesHisSavedDataAndABadIdNumberIsRefused() {
         login("13800000001", 1, MainActivity.class);
+        JsonObject before = storedParts(1001);
         tap(R.id.my);
         tap(R.id.userinfo);
         UserinfoVerifyActivity verify = next(UserinfoVerifyActivity.class);
@@ -167,6 +180,8 @@
         assertEquals("身份证号格式不正确", toast());
         assertFalse(verify.isFinishing());
         assertEquals(1, user(1001).get("auditStatus").getAsInt());
+        // The refused save changes none of the parts stored before.
+        assertEquals(before, storedParts(1001));
     }
 
     @Test
@@ -192,12 +207,61 @@
         assertEquals(idCard.idFontPath, user(6002).get("idAImage").getAsString());
     }
 
+    @Test
+    public void leavingTheFormWithoutSavingStoresNothing() throws Exception {
+        unverified(6001);
+        galleryWithPhoto();
+        login("13800006001", 1, MainActivity.class);
+        tap(R.id.verifyView);
+        UserinfoVerifyActivity verify = next(UserinfoVerifyActivity.class);
+        tap(R.id.idcardView);
+        IdCardVerifyActivity idCard = next(IdCardVerifyActivity.class);
+        tap(R.id.fl_1);
+        tap(R.id.fl_2);
+        type(R.id.name, "测试师傅");
+        type(R.id.number, "330106199001011234");
+        tap(R.id.tv_submit);
+        returnTo(verify, idCard);
+        tap(R.id.skillTagView);
+        SkillTagActivity skills = next(SkillTagActivity.class);
+        tap(skills.binding.allSkillTfl.getChildAt(0));
+        tapText("保存");
+        returnTo(verify, skills);
+        assertEquals("待提交", verify.binding.idcardStatus.getText().toString());
+
+        // Closing the form drops the handed-back parts, so it opens as 未认证 again.
+        close(verify);
+        assertNothingStored(6001);
+        assertEquals(-1, user(6001).get("auditStatus").getAsInt());
+        tap(R.id.verifyView);
+        verify = next(UserinfoVerifyActivity.class);
+        assertEquals("未认证", verify.binding.idcardStatus.getText().toString());
+    }
+
+    /** The user row's verification fields, which the form and its sub-pages fill in. */
+    private static final String[] PART_FIELDS = {"idAImage", "idBImage", "realName", "idNumber", "avatarImage",
+            "jobImage", "healthImage", "credentialsImages", "skillTags", "description"};
+
+    /** The verification fields the user row holds now; a missing or null field is left out. */
+    private static JsonObject storedParts(long id) {
+        JsonObject row = user(id);
+        JsonObject parts = new JsonObject();
+        for (String field : PART_FIELDS) {
+            if (row.has(field) && !row.get(field).isJsonNull()) {
+                parts.add(field, row.get(field));
+            }
+        }
+        return parts;
+    }
+
+    private static void assertNothingStored(long id) {
+        assertEquals(new JsonObject(), storedParts(id));
+    }
+
     private static void unverified(long id) {
-        // -1 is the state the form shows as 未认证, and the removed fields are the ones the form and
-        // its sub-pages fill in.
+        // -1 is the state the form shows as 未认证.
         user(id).addProperty("auditStatus", -1);
-        for (String field : new String[]{"idAImage", "idBImage", "realName", "idNumber", "avatarImage", "jobImage",
-                "healthImage", "credentialsImages", "skillTags", "description"}) {
+        for (String field : PART_FIELDS) {
             user(id).remove(field);
         }
     }
